Channel mixing refuses everything except 16-bit integer PCM. A player that keeps its audio in 32-bit float therefore cannot downmix or upmix at all, because configuration fails with an unhandled format exception, even when no mixing is needed for that channel count.

Accept 32-bit float PCM as well. Float input should give float output, with the registered matrices applied as they are for 16-bit audio and mixed samples clipped to -1.0 to 1.0. Float audio that needs no mixing should be accepted unmodified. Results for 16-bit input must stay exactly as they are, and other encodings must still be rejected.

The restriction sits at the top of onConfigure: any encoding other than C.ENCODING_PCM_16BIT throws UnhandledAudioFormatException. The check comes before the matrix lookup matters, so float audio with a channel count that needs no mixing is turned away too, although the class comment says such audio is passed through unmodified. The limit comes from how samples are read and written, not from the mixing itself, since the accumulators are already a FloatArray and the coefficients are applied in floating point.

Relaxing the check alone would be worse than the exception. The loop takes each sample with inputBuffer.short, so a float would be read as two unrelated 16-bit numbers. In little-endian order 0.25 is the bytes 00 00 80 3E, which come out as 0 and 16000, and 0.75 comes out as 0 and 16192. With a stereo to mono matrix of 0.5 and 0.5 that one frame would be treated as two, giving 8000 and 8096, and those four bytes read back as a float are practically zero. So the acceptance rule, the reported format, the read and the write all have to move together.

The reported format is the second place that assumes one encoding. When mixing applies, onConfigure builds an AudioFormat with C.ENCODING_PCM_16BIT written in. I want it to carry inputAudioFormat.encoding instead. For 16-bit input that is the same value as today, and for float it tells the next stage the truth about the bytes it receives. The branch without mixing already returns inputAudioFormat itself, so it reports float correctly once the check lets float in.

I considered converting float input to 16-bit on the way out, which would keep a single output encoding. That throws away the precision that is the reason to run a float pipeline, and it would make the output encoding depend on whether a matrix happens to be registered, because the unmixed branch returns the input format. Keeping the encoding of the input is the simpler rule to state and to rely on.

I also considered a second copy of the mixing loop for float. The frame walk, the coefficient lookup and the accumulator reset are the same for both encodings, so two loops would only be a chance for them to drift apart. One boolean worked out before the loop, a choice at the read and a choice at the write are enough. The 16-bit write moves into a small helper with its clipping and byte order intact, and a float helper sits beside it, so the loop body stays short.

For 16-bit input the arithmetic does not change. Multiplying a Short by a Float already promotes the Short to Float, so calling toFloat explicitly gives the same product. Samples 1000 and 3000 at 0.5 each still mix to 2000, and 30000 plus 20000 at a coefficient of 1.0 still reach 50000 and clip to 32767. The truncation toward zero before clamping stays, as does the low byte first order.

For float input, 0.25 and 0.75 through the 0.5 and 0.5 matrix throw at configuration today and give 0.5 afterwards. With both coefficients at 1.0, samples 0.75 and 0.75 add up to 1.5, which I clip to 1.0. Clipping is a choice, since float can hold larger values, but the class comment already speaks of a maximum valid input of 1.0 and of clipping the output, and the 16-bit path clips at its own full scale. Doing the same for float keeps a matrix behaving alike in both encodings. No scaling is needed on either side, because coefficients are relative.

The output size needs no work. It is the remaining byte count divided by the input channel count and multiplied by the output channel count, which does not depend on the sample width. One stereo float frame of 8 bytes gives 4 bytes for mono, exactly one float. On byte order, the float read follows the order of the input buffer just as the short read does. The float write uses putFloat, which follows the order of the buffer from replaceOutputBuffer; as far as I know the base class allocates that in native order, which is little-endian on Android devices, but this is worth confirming in a test.

Callers that pass 16-bit audio see no difference. The existing test registers a matrix made with ChannelMixingMatrix.create(1, 2) and calls queueInput, and nothing in that use changes. What does change is that float formats no longer throw here, so whatever follows in the audio chain must accept float as well. If a later processor only takes 16-bit audio, it probably rejects the format itself at configuration, so the failure would still surface early.

Tests should pin the new behaviour from both ends. Configuring float stereo with a mono matrix should report one channel and float encoding, and the 0.25 and 0.75 frame should give 0.5. A sum above 1.0 and one below -1.0 should land on the limits, and two frames in a row should show that nothing leaks from one to the next. Float with no matrix should configure and keep its format, with bytes unchanged even for a sample beyond 1.0. An encoding such as 24-bit PCM should still throw, and a 16-bit case should hold the current values, including the clip at 32767.

@@ -14,6 +14,11 @@
  * input audio format's channel count at configuration time. [ChannelMixingMatrix]s are supplied
  * per input channel count. If no matrix is supplied for a given input channel count then the audio
  * will be passed through unmodified.
+ *
+ *
+ * 16-bit integer PCM and 32-bit float PCM are supported, and the output always has the encoding of
+ * the input. Mixed samples are clipped to the range of that encoding, which is `-1.0` to `1.0` for
+ * float PCM. Audio that is passed through is not clipped.
  *
  *
  * The matrices supplied should take into account clipping and the relative magnitudes of the
@@ -38,8 +43,10 @@
 
     @Throws(AudioProcessor.UnhandledAudioFormatException::class)
     override fun onConfigure(inputAudioFormat: AudioFormat): AudioFormat {
-        if (inputAudioFormat.encoding != C.ENCODING_PCM_16BIT) {
-            // Channel mixing only supports 16-bit integer PCM.
+        if (inputAudioFormat.encoding != C.ENCODING_PCM_16BIT &&
+            inputAudioFormat.encoding != C.ENCODING_PCM_FLOAT
+        ) {
+            // Channel mixing only supports 16-bit integer PCM and 32-bit float PCM.
             throw AudioProcessor.UnhandledAudioFormatException(inputAudioFormat)
         }
         // The reported format carries the matrix's output channel count when mixing applies.
@@ -47,7 +54,8 @@
         if (mixingMatrix == null || mixingMatrix.isIdentity) {
             return inputAudioFormat
         }
-        return AudioFormat(inputAudioFormat.sampleRate, mixingMatrix.outputChannelCount, C.ENCODING_PCM_16BIT)
+        // Mixing never converts between encodings, so float input is reported as float output.
+        return AudioFormat(inputAudioFormat.sampleRate, mixingMatrix.outputChannelCount, inputAudioFormat.encoding)
     }
 
     override fun queueInput(inputBuffer: ByteBuffer) {
@@ -67,10 +75,13 @@
         val inputChannelCount = mixingMatrix.inputChannelCount
         val outputChannelCount = mixingMatrix.outputChannelCount
         val accumulators = FloatArray(outputChannelCount)
-        // Each iteration consumes one whole frame of inputChannelCount 16-bit samples.
+        val isFloat = inputAudioFormat.encoding == C.ENCODING_PCM_FLOAT
+        // Each iteration consumes one whole frame of inputChannelCount samples, which are 2 bytes
+        // each for 16-bit PCM and 4 bytes each for float PCM.
         while (inputBuffer.hasRemaining()) {
             for (inputChannelIndex in 0 until inputChannelCount) {
-                val inSample = inputBuffer.short
+                // Samples keep the scale of their encoding, as the coefficients are only relative.
+                val inSample = if (isFloat) inputBuffer.float else inputBuffer.short.toFloat()
                 for (outputChannelIndex in 0 until outputChannelCount) {
                     // With two inputs at 0.5 each into one output, samples 1000 and 3000 mix to
                     // 2000.
@@ -79,17 +90,40 @@
             }
 
             for (outputChannelIndex in 0 until outputChannelCount) {
-                // Clip to the 16-bit range without dithering.
                 val accumulator = accumulators[outputChannelIndex]
-                // toInt truncates toward zero before clamping, so 40000.7 becomes 32767.
-                val clipped = accumulator.toInt().coerceIn(Short.MIN_VALUE.toInt(), Short.MAX_VALUE.toInt()).toShort()
-                // Written little-endian, low byte first, so 0x1234 is emitted as 0x34 then 0x12.
-                buffer.put(clipped.toByte())
-                buffer.put((clipped.toInt() shr 8).toByte())
+                if (isFloat) {
+                    putFloatSample(buffer, accumulator)
+                } else {
+                    putPcm16Sample(buffer, accumulator)
+                }
                 // Reset so the next frame does not accumulate onto this one.
                 accumulators[outputChannelIndex] = 0f
             }
         }
         buffer.flip()
     }
+
+    /**
+     * Clips a mixed sample to the 16-bit range without dithering and writes it to the buffer.
+     *
+     * @param buffer The output buffer.
+     * @param sample The mixed sample, on the 16-bit integer scale.
+     */
+    private fun putPcm16Sample(buffer: ByteBuffer, sample: Float) {
+        // toInt truncates toward zero before clamping, so 40000.7 becomes 32767.
+        val clipped = sample.toInt().coerceIn(Short.MIN_VALUE.toInt(), Short.MAX_VALUE.toInt()).toShort()
+        // Written little-endian, low byte first, so 0x1234 is emitted as 0x34 then 0x12.
+        buffer.put(clipped.toByte())
+        buffer.put((clipped.toInt() shr 8).toByte())
+    }
+
+    /**
+     * Clips a mixed sample to the nominal float range and writes it to the buffer.
+     *
+     * @param buffer The output buffer.
+     * @param sample The mixed sample, where full scale is `1.0`.
+     */
+    private fun putFloatSample(buffer: ByteBuffer, sample: Float) {
+        buffer.putFloat(sample.coerceIn(-1f, 1f))
+    }
 }
